Some checks in the entrance tests can pass on records left by an earlier step. The per-type image check accepts an image requested by a previously built view, so a view that asks for no image can still look right. The check on the URL opened by a tap looks at one started activity only, so a tap that opens the reader twice goes unnoticed, and the extra start can satisfy a later check. Each check should rest only on what its own view or tap caused, and fail otherwise. Expected images and URLs stay as they are.

The weakness is in how two helpers read recorded state. `images` builds the first type once to run `reports` on it, then builds one view per type and takes `TestHost.images.last()` each time. Nothing in it clears the recording between builds, so `last()` means the newest image requested by any view so far, not by the view just built. Its comment says a build with no request makes `last()` throw, but that only holds while the list is still empty, and the first build has normally filled it by then.

A concrete case shows the hole. Suppose the first type's image ends in `-9.png`, so `name` gives "9". The build made for `reports` records it. If the second build of that same type requests nothing, for instance because something is wrongly remembered between views, the present code still reads the old entry and returns "9", and the comparison is satisfied. With the recording emptied just before each build, the same situation leaves an empty list and `last()` throws. A healthy build still gives "9".

`opened` has a related fault. It takes a single `nextStartedActivity` and ignores whatever else is recorded. If one tap starts `url(1)` twice, it returns `url(1)` and leaves the other start behind. Should the next tap on a card for the same book start nothing, `opened` returns the leftover `url(1)`, so two wrong behaviours together look like two right ones. And when nothing at all is recorded, the call on a null intent ends in a null pointer exception that says little about what went wrong.

I want `opened` to take everything recorded and insist on exactly one start. For the double start it then sees two URLs and fails with both in the message; for no start it fails with an empty list; for one start it returns the URL as today. Since it keeps returning a single URL, the comparisons that use it can stay as they are. It also empties the recording every time, so nothing can carry over to the next tap.

The reader test already does the draining I need, with `generateSequence` running until the first null. I move that into `drainStarted` and let both use it, instead of keeping two ways of reading the same record. The order matters there: the expected list has the webview URL ahead of book 1's, so the newest start comes out first. The helper keeps that order, and its comment should say so, because the reader test compares the whole list.

For images, the styled card test already shows the right pattern: it clears the recording, builds, and then reads. I turn that into `requested`, which returns the names of the images asked for during one build, in request order. The styled card test wants the first of them and `images` wants the last, so returning the whole list serves both. The alternative is to add a lone `clear()` inside `images`, but that keeps the rule written out twice and easy to forget in the next test.

Clearing inside `requested` means anything recorded earlier is gone afterwards, so a test that compares the full recording has to do so before calling it. In the styled card test the loop already clears on every pass, so the recording ends up holding the last build's requests just as before. In `images` the `reports` check runs on its own view before the first `requested` call and compares events, not images, so emptying the image list does not disturb it.

No expected value changes: the styled card backgrounds must still read "common female male common 1.3 1.2 1.1 1", and the reader test still expects two starts. The one assumption I bring in is that each tap checked through `opened` starts a single activity. That is probably so, since `reports` allows only one click event per tap, but it has to be confirmed by running the card tests. If one of them fails there, it is a double start that the present check hides.

@@ -43,7 +43,20 @@
      */
     private fun book(id: Int, vararg cats: String) =
         NovelInfo("B$id", url(id), "https://img/c-$id.png", "$id", "l", "c", "t$id", ArrayList(cats.map { Category(it, it) }))
-    private fun opened() = shadowOf(act.application).nextStartedActivity.dataString
+    /**
+     * Takes every recorded start, newest first, so that none is left over for a later check. The
+     * sequence stops at the first null.
+     */
+    private fun drainStarted() = generateSequence { shadowOf(act.application).nextStartedActivity }.toList()
+    /**
+     * The URL of the only activity started since the last drain. Fails if nothing was started, or
+     * if more than one activity was.
+     */
+    private fun opened(): String? {
+        val urls = drainStarted().map { it.dataString }
+        assertEquals("started: $urls", 1, urls.size)
+        return urls[0]
+    }
     /**
      * Advances the main looper's clock by ms and runs the tasks that fall due; with 0 it runs only
      * the tasks already due.
@@ -68,13 +81,22 @@
     }
     private fun name(url: String) = url.substringAfterLast('-').removeSuffix(".png")
     /**
+     * Builds one view and names the images requested during that build, in request order. The
+     * recording is cleared first, so requests of earlier views never show up in the result.
+     */
+    private fun requested(create: () -> View): List<String> {
+        TestHost.images.clear(); create()
+        return TestHost.images.map { name(it.first) }
+    }
+    /**
      * The first type's view is checked for its show and click events by tapping its first child.
-     * Then one view is built per type, and the name of the latest requested image is kept, giving
-     * one name per type in order. Each build must request at least one image, or last() throws.
+     * Then one view is built per type, and the name of the last image that this build requested is
+     * kept, giving one name per type in order. Each build must request at least one image itself,
+     * or last() throws.
      */
     private fun images(path: String, vararg types: String, create: (String) -> BaseEntranceView): List<String> {
         create(types[0]).let { reports(it, it.getChildAt(0), path) }
-        return types.map { create(it); name(TestHost.images.last().first) }
+        return types.map { type -> requested { create(type) }.last() }
     }
 
     /**
@@ -153,8 +175,7 @@
     @Test fun styledCards() {
         val b = book(1, "Fantasy", "Romance", "War")
         val bgs = listOf("sixteen_nine", "x").flatMap { t -> listOf("normal", "female", "male", "odd").map { s ->
-            TestHost.images.clear(); NovelFacade.createStyledCardView(act, t, s, b, false)
-            name(TestHost.images[0].first) } }
+            requested { NovelFacade.createStyledCardView(act, t, s, b, false) }.first() } }
         // With "sixteen_nine", normal and unknown styles give "common" while female and male get
         // their own. With the other type, the four styles give "1.3", "1.2", "1.1" and "1".
         assertEquals("common female male common 1.3 1.2 1.1 1", bgs.joinToString(" "))
@@ -191,8 +212,8 @@
         NovelFacade.openNovelReaderByUrl(act, "")
         NovelFacade.openNovelReaderByUrl(act, url(3, "novel_audio"))
         NovelFacade.openNovelReader(act, book(4).copy(readerUrl = null))
-        // The sequence stops at the first null, so this drains every started intent.
-        val started = generateSequence { shadowOf(act.application).nextStartedActivity }.toList()
+        // Newest first, so the webview URL comes before book 1.
+        val started = drainStarted()
         // Only two of the five calls start anything: book 1 and the webview URL. The empty URL,
         // the audio page type and a null reader URL start nothing.
         assertEquals(listOf(url(2, "novel_webview"), url(1)), started.map { it.dataString })
